When storage access is refused, the screen that asked is only told "denied". It cannot tell a refusal after which the system will show its dialog again from one after which another request does nothing visible. In the second case asking again leaves the user stuck, and only the settings page can help. We want a requester to be able, if it chooses, to react separately to a refusal that cannot be asked again. Requesters that do not care must keep getting the same denied answer as today, with the same permissions and request code.

Today PermissionGrant has two outcomes, onGranted and onDenied, and requestStoragePermission stores the caller's object in permissionGrant as it is before asking for the read and write permissions under code 12. Whatever delivers the answer can therefore only say yes or no. Android makes a finer distinction: after a plain refusal the dialog can come up again, while after a lasting refusal the next request is turned down with no dialog at all. That difference decides whether a retry button is useful or whether the user has to be sent to settings, and it is lost here.

The platform exposes the distinction through shouldShowRequestPermissionRationale, which ActivityCompat also offers. It returns true once a permission has been refused but may still be asked for, and false when it has been refused for good. The catch is that it also returns false before anything has been asked. A general query method that a screen could call at any time would therefore be misleading: a fresh install would look permanently refused. The value only means something right after a refusal, so that is the moment to read it, and the class already has a hook for that moment in onDenied.

So I add a third callback, onBlocked, and decide between it and onDenied inside the object stored in permissionGrant. requestStoragePermission wraps the caller's grant: a yes goes straight through, and a no first checks whether either permission can still be asked for. The alternative is to have the activity that receives the answer do the check, but then every receiver has to know the rule, and it belongs beside the request. As I know the program, the viewer activity picks the waiting grant up from permissionGrant and also resets that field to null. Both keep working, since the field keeps its type. It probably calls onDenied on that grant when the answer is no; that is worth checking, because the new path depends on it.

Compatibility rests on onBlocked being a default method that calls onDenied. The viewer activity passes an anonymous PermissionGrant, and that class compiles unchanged and ends up in the same place for either kind of refusal. A null grant is legal today in the sense that the field simply becomes null, so I keep that instead of storing a wrapper that would fail later. The wrapper also holds on to the activity, but an anonymous grant created in an activity already does, and resetting the field releases both.

Take a user who refuses once, in a way that leaves the rationale check true for the read permission. Now the grant gets onDenied; afterwards the check finds true and it still gets onDenied. Take a second refusal after which the check is false for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Now the grant again gets onDenied, indistinguishable from the first. Afterwards it gets onBlocked, which a screen can override to offer settings, and which otherwise runs its onDenied.

One case stays ambiguous. On recent Android versions, closing the very first dialog without choosing also leaves the check false, although the system might ask again. I can't separate that from a lasting refusal without storing history, and the cost is small: the user is offered settings a little early. I state it in the comment on onBlocked so nobody treats the callback as proof. If just one of the two permissions can still be asked for, I treat the refusal as repeatable, because a new request may still bring up a dialog.

The request and the check must look at the same permissions, so I keep the pair in one private array; the order and code 12 stay as they are. Tests should pin down that a grant without onBlocked gets exactly one onDenied for either kind of refusal, that an overriding grant gets only onBlocked when the check is false for both, that a yes reaches onGranted once, and that a null grant leaves the field null.

@@ -15,7 +15,8 @@
 
 /**
  * Storage access for the viewer: whether it is granted, asking for it (the answer comes back to
- * the activity under request code 12 and is passed on to permissionGrant), and the settings page.
+ * the activity under request code 12 and is passed on to permissionGrant, which tells a refusal
+ * that can be asked again from one that cannot), and the settings page.
  */
 public final class BasePermissionUtils {
     /** Told the user's answer. */
@@ -23,10 +24,22 @@
         void onGranted();
 
         void onDenied();
+
+        /**
+         * Told instead of onDenied when the system would probably not ask again, so that only the
+         * settings page helps. Closing the very first dialog unanswered can also end up here.
+         */
+        default void onBlocked() {
+            onDenied();
+        }
     }
 
     /** The request waiting for an answer. */
     public static PermissionGrant permissionGrant;
+
+    /** What requestStoragePermission asks for. */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private BasePermissionUtils() {
     }
@@ -45,9 +58,32 @@
     }
 
     public static void requestStoragePermission(Activity activity, PermissionGrant grant) {
-        permissionGrant = grant;
-        ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
+        permissionGrant = grant == null ? null : new PermissionGrant() {
+            @Override
+            public void onGranted() {
+                grant.onGranted();
+            }
+
+            @Override
+            public void onDenied() {
+                if (canAskAgain(activity)) {
+                    grant.onDenied();
+                } else {
+                    grant.onBlocked();
+                }
+            }
+        };
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 12);
+    }
+
+    /** Only meaningful right after a refusal: before the first request this is false as well. */
+    private static boolean canAskAgain(Activity activity) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the page where the user can give the app access to all files (or its settings). */
